The fading layer step only fades while its State value is positive; a negative value pushes alpha above 1, so content moved the other way never fades. Callers should be able to ask for a fade that works in both directions by passing tag 4, while tag 3 keeps its present result.

The fading step reads its State, passes half the negated value to e, and then computes alpha as one minus the value divided by b, times 1.5. The sign of the value goes straight into that formula. Only results below zero are corrected, so a negative value is left with an alpha above 1. The existing comment already admits this. For content that can move either way from its resting point, one direction fades and the other probably just stays opaque.

With b = 300, a value of 100 gives alpha 0.5 and a value of -100 gives 1.5. At -250 the result is 2.25. Under tag 4, -100 gives 0.5, the same as 100, and -250 comes to -0.25 before the existing check raises it to 0. Under tag 3 all of these numbers stay as they are now.

I could take the absolute value for everyone, but callers of tag 3 may rely on a one-way fade, so the new behaviour has to be asked for. A separate tag fits how this class already selects its behaviour, and it needs no extra field, since b and the State carry everything. I also prefer to branch inside the existing step over copying it whole: the only difference is the distance fed into alpha, and a copy would duplicate the 1.5 factor and the lower bound. The value passed to e must keep its sign, otherwise content would shift the same way for both directions, so I apply the absolute value only afterwards, on the number used for alpha.

Tag 4 lands in the default branch today and acts like tag 3, so a caller already passing 4 would notice the difference; I think that is unlikely, but it should be checked. A zero b is no better handled than before. The class comment counts four steps and describes tags 1 to 3, so it has to include the new one. A test should pin alpha at 100, -100 and -250 for both tags, plus the value given to e at -100, which is 50 in either case.

@@ -1,9 +1,9 @@
 /*
- * Holds a tag a, a float b and an object c, and runs one of four steps per tag. Tag 0 is a
+ * Holds a tag a, a float b and an object c, and runs one of five steps per tag. Tag 0 is a
  * per-frame callback for a Transition: it keeps the first frame time as a start mark and turns
- * later frame times into elapsed time divided by b. Tags 1 to 3 set up a GraphicsLayerScope. Tag 1
- * applies the fixed alpha b and the shape, and tags 2 and 3 read a State on each call, using b as
- * a divisor.
+ * later frame times into elapsed time divided by b. Tags 1 to 4 set up a GraphicsLayerScope. Tag 1
+ * applies the fixed alpha b and the shape, and tags 2 to 4 read a State on each call, using b as
+ * a divisor. Tag 3 fades for positive values only, tag 4 for positive and negative values alike.
  */
 package androidx.compose.animation.core;
 
@@ -83,9 +83,15 @@
                 GraphicsLayerScope fadingLayerScope = (GraphicsLayerScope) obj;
                 fadingLayerScope.getClass();
                 fadingLayerScope.e((-((Number) fadeState.getValue()).floatValue()) * 0.5f);
+                float fadeOffset = ((Number) fadeState.getValue()).floatValue();
+                if (this.a == 4) {
+                    // Tag 4 fades by the distance from zero, whatever the direction.
+                    fadeOffset = Math.abs(fadeOffset);
+                }
                 // Example with b = 300: a value of 100 gives alpha 0.5, while 250 gives a negative
-                // number that the check below raises to 0; negative values give alpha above 1.
-                float alpha = 1.0f - ((((Number) fadeState.getValue()).floatValue() / this.b) * 1.5f);
+                // number that the check below raises to 0. A value of -100 gives alpha 1.5 with
+                // tag 3 and 0.5 with tag 4.
+                float alpha = 1.0f - ((fadeOffset / this.b) * 1.5f);
                 if (alpha < 0.0f) {
                     alpha = 0.0f;
                 }
